In the server editor's security section, the validation message is only brought up to date when the password changes. Correcting or clearing the user id leaves the old message standing until the password is touched as well, so the editor can complain about something already fixed or stay silent about a new problem. Editing either field should leave a current message. In addition, if applying one edit fails with an exception, both fields stop passing on later edits for as long as the section is open; a failed edit must not disable the ones that follow.

The two text fields have nearly identical modify listeners. Each returns at once if the inherited updating flag is set, otherwise sets the flag, executes a set command built from wasServer and the field's text, and clears the flag. The password listener then goes one step further and calls setErrorMessage(getValidationErrMsg()). The user id listener has no such call, and a comment in the password listener says outright that only that one refreshes the message.

That asymmetry is the first fault. getValidationErrMsg takes no argument, so it describes the section as a whole rather than the field that was just typed in, and its answer probably depends on the user id together with the password. I infer that from its name and from how it is called; its body should be checked. If it does look at the user id, a change to the user id can make the displayed message wrong, and nothing in that listener corrects it.

Take a user who types the password "secret" while the user id is empty. The password listener runs its command on each change and shows whatever message the validation returns, say a complaint about the missing id. The user then types "admin" one letter at a time. Under the present lines that gives five user id commands and no refresh, so the message computed while the id was empty stays up until the password is edited again. With the new lines each of the five changes is followed by a refresh, and the last one is computed after "admin" has been applied.

The second fault is in the same few lines. The flag is cleared by a plain statement after execute, so an unchecked exception from the command skips it. Suppose the change to "a" in the user id field throws. updating stays true, the next change to "ab" hits the guard and returns, and no command is issued for it. The password listener tests the same flag, so typing "x" there is dropped too, and its message refresh with it. The text on screen goes on changing while the server settings no longer follow. Clearing the flag in a finally block means "ab" gets its own command as usual.

I could fix both by copying the refresh into the user id listener and putting a try/finally in each. That works, but the missing refresh comes precisely from two hand-kept copies of one sequence not matching, and it would leave two longer copies. I prefer to put the sequence in one place: a small private abstract inner class, SecurityFieldListener, which implements ModifyListener and owns the guard, the flag and the refresh. Each field supplies only applyValue, which executes its own command. The next adjustment to the sequence then cannot reach one field and miss the other.

Another option is a helper method that receives the finished command. That would need a declared parameter type common to SetSecurityUserIdCommand and SetSecurityPasswdCommand, and these lines do not tell me which type execute accepts. Keeping the execute call inside each applyValue leaves the overload resolution exactly as it is and needs no new import. ModifyEvent and ModifyListener are both still used by the inner class.

The order inside the shared method matters. The refresh has to come after the command, so that validation sees the new value, and after the flag is cleared, which is where the password listener does it now. I leave it outside the finally block on purpose. If the command throws, the exception still propagates as it does today and no message is computed from a half-applied change; the only difference in that case is that the flag is released. Setting it to false is safe, because the guard has already established that it was false on entry.

I leave the early return alone. A change that arrives while updating is set still issues no command and still does not refresh the message from here. Inherited code probably sets the flag when it fills the fields itself, for instance during initialize, and a refresh at that point could show a message before the user has done anything. Whether an undo refreshes the message by some other route still has to be checked in the parent class, and I do not want to guess at it in this change.

What a user notices is therefore limited: the message can now appear, change or vanish while the user id is being typed, and the fields go on working after a failed command. The password field behaves as before when its command succeeds. The comment about the password listener being the only one to refresh becomes false and goes, and the header comment needs a sentence on the flag and the message.

A test should use a subclass or stub that counts calls to setErrorMessage. It should pin down that one user id change gives one command followed by one refresh, and that a password change gives the same. It should also make execute throw once from either field and check that the next change in both fields still issues a command. Finally, with updating set beforehand, a text change should give neither a command nor a refresh.

@@ -2,7 +2,9 @@
  * Replaces the inherited createSection with a collapsed two-column section that asks for a user id
  * and a password. Each text field's modify listener wraps the new value in a set command and runs
  * it through the editor. Each listener is guarded by the inherited updating flag, so a change made
- * while that flag is set issues no command. The labels are kept in securityLabels in the order
+ * while that flag is set issues no command. The flag is cleared again even when a command fails,
+ * and the error message is refreshed after every change that has been applied, whichever field it
+ * came from. The labels are kept in securityLabels in the order
  * heading, user id, password. initialize runs last, once every widget exists.
  */
 package com.ibm.etools.portal.server.tools.common.ui.editor;
@@ -73,15 +75,9 @@
 		securityUserIdText = toolkit.createText(composite, "");
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		securityUserIdText.setLayoutData(data);
-		securityUserIdText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Returns without a command while updating is set, and sets the flag itself so a
-				// change made while the command runs is not echoed back as another command.
-				if (updating)
-					return;
-				updating = true;
+		securityUserIdText.addModifyListener(new SecurityFieldListener() {
+			protected void applyValue() {
 				execute(new SetSecurityUserIdCommand(wasServer, securityUserIdText.getText()));
-				updating = false;
 			}
 		});
 		helpSystem.setHelp(securityUserIdText, "com.ibm.ws.ast.st.common.ui.iege0004");
@@ -96,17 +92,9 @@
 		securityPasswdText.setLayoutData(data);
 		// The echo character hides the password as it is typed.
 		securityPasswdText.setEchoChar('*');
-		securityPasswdText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (updating)
-					return;
-				updating = true;
+		securityPasswdText.addModifyListener(new SecurityFieldListener() {
+			protected void applyValue() {
 				execute(new SetSecurityPasswdCommand(wasServer, securityPasswdText.getText()));
-				updating = false;
-
-				// Only the password listener refreshes the error message, and it does so after the
-				// command has run, so validation sees the new value.
-				setErrorMessage(getValidationErrMsg());
 			}
 		});
 		helpSystem.setHelp(securityPasswdText, "com.ibm.ws.ast.st.common.ui.iege0005");
@@ -115,4 +103,30 @@
 		initialize();
 	}
 
+	/**
+	 * Applies a change made in one of the security fields and then refreshes the error message.
+	 * Both fields share it, so that they treat the updating flag and the message alike.
+	 */
+	private abstract class SecurityFieldListener implements ModifyListener {
+		/** Runs the command that stores the current value of the field. */
+		protected abstract void applyValue();
+
+		public void modifyText(ModifyEvent e) {
+			// Returns without a command while updating is set, and sets the flag itself so a
+			// change made while the command runs is not echoed back as another command.
+			if (updating)
+				return;
+			updating = true;
+			try {
+				applyValue();
+			} finally {
+				// A flag left set by a failed command would block every later change.
+				updating = false;
+			}
+
+			// Done after the command has run, so validation sees the new value.
+			setErrorMessage(getValidationErrMsg());
+		}
+	}
+
 }
